The tests for the account store and the page base class cover only the simplest path: one token saved once, and one page opened and closed once. Nothing checks that saving a second token replaces the first, that the login state follows a token written straight into the preferences, that a page sent to the background and brought back tells its presenter each time, or that a second page is logged under its own title, url and duration. The tests should cover these cases so that later changes to account storage or page tracking cannot quietly break them.

The test class checks two things today. The account test starts from a fresh app, saves "token-1", reads it back, and checks that `isLoggedIn` turns true. It then saves an empty token, writes "token-2" straight into the preferences under `AccountManager.PREFS_NAME` and `AccountManager.KEY_TOKEN`, and checks that `getToken` returns the stored value. The page test builds a `PageActivity` with the extras "Tasks" and "tasks.html". It checks the title and the screen url, advances the clock by 2500 ms, then pauses, stops and destroys the page. Finally it checks the logged PageDuration event, the order of presenter calls and the `source_page` property.

Each half of that leaves a gap. On the account side, `saveToken` is only ever called with a first token or an empty one. A store that kept the first non-empty token, or that held the value in memory without writing it to the preferences, could still pass. The existing test also writes "token-2" straight into the preferences, but it only checks `getToken`. It never asks whether `isLoggedIn` agrees with that stored value, so the login state might rest on something other than the preferences and no test would notice.

On the page side, the one page goes through a single resume and a single pause. The presenter forwarding could fire only on the first resume, for example if the base class guarded it with a flag, and the expected list of "resume", "pause", "destroy" would still match. The title, url and duration also come from a single pair of extras and a single duration. A base class that cached the first page's values, or that rounded to half seconds, would pass as well, since 2.5 is a tidy number.

I will add three tests and sharpen one. Because the page tests all need the same intent, I will pull the intent building and `Robolectric.buildActivity(...).setup()` into a small private helper that takes the title and the html name. The existing page test then calls that helper with "Tasks" and "tasks.html". It builds exactly the same intent as before, so its checks do not change. I prefer a helper to copying the two lines into each new test. Copies would let a typo in an extra key, for instance "titel", creep into one test and make it test something else.

For the account, I will add `assertTrue(AccountManager.isLoggedIn(app))` at the end of the existing test, after "token-2" is read back. The comment there already says that getToken must read the stored value. The login state should follow the same stored value, and this is a stricter check, not a looser one. The new test then saves "token-1" and "token-3" in a row. It expects `getToken` to return "token-3" and `isLoggedIn` to stay true. It also expects the preferences, read directly with `getString(AccountManager.KEY_TOKEN, null)`, to hold "token-3". That last check mirrors the direct write the existing test already does, only in the other direction. It pins down that `saveToken` persists the value and does not just keep it in memory. The existing comment says a fresh app has no token, so I rely on each test starting from clean preferences, which the shared test base probably arranges.

For the lifecycle, the new test opens "Tasks" and calls `pause().resume()`, then `pause().stop().destroy()`. The presenter should record "resume", "pause", "resume", "pause", "destroy". Today's test would record only one resume and one pause, so the second cycle is what is new. Robolectric's controller allows resuming straight from paused without a stop. That is also the most common real case, a dialog or a partly covering activity, so I will not put a stop between them. I deliberately assert no PageDuration event in this test. How many events a page that returns to the front should log, one per stay in front or one in total, is a tracking decision I should not fix in a test that is about presenter forwarding.

For the second page, the new test opens "Profile" with "profile.html". It checks that `getTitle()` gives "Profile" and `getScreenUrl()` gives "xmaili://page_url=profile.html", using the same prefix the existing test expects for "tasks.html". It advances the clock by 750 ms, closes the page the same way, and checks that the log holds `PageDuration {"$url":"xmaili:\/\/page_url=profile.html","$title":"Profile","event_duration":0.75}`. It also checks that `source_page` is still "PageActivity", because the property comes from the class name and not from the extras.

I chose 750 ms on purpose. The existing case turns 2500 ms into 2.5 seconds, so the duration is probably milliseconds divided by a thousand as a double. 750 gives 0.75. That would catch rounding to one decimal, which would log 0.8, and integer division, which would log 0. A round value such as 1000 ms would be a poor choice. The JSON writer may print a whole double as "1" rather than "1.0", and then the expected string would depend on formatting rather than on tracking. The escaped slashes in the expected url follow the same pattern as the existing assertion, since the event is logged as JSON.

To show the difference with values: a base class that kept the first page's extras would pass today. It would fail the new test, which would see "Tasks" and "xmaili://page_url=tasks.html" where it expects "Profile" and "profile.html". A presenter hookup that only forwarded the first resume would also pass today. Under the new lifecycle test it would record "resume", "pause", "pause", "destroy" instead of the expected five calls and fail.

Nothing outside this test file changes. `PageActivity` keeps its presenter, layout and empty `initViews`, and the existing assertions keep their wording and order. I also update the class comment so it says what the extra cases cover.

@@ -3,7 +3,9 @@
  * takes its title and url from the intent's title and html extras, logs the time spent in front as
  * a PageDuration event when it goes away, and forwards resume, pause and destroy to the presenter
  * from createPresenter. PageActivity is the smallest such page, with a presenter that only records
- * those calls.
+ * those calls. Beyond a single save and a single visit, the tests also cover a token that replaces
+ * an earlier one, a page that goes to the background and comes back, and a second page that must
+ * be logged under its own title, url and duration.
  */
 package com.quavafen.stepaward.business;
 
@@ -68,6 +70,15 @@
         }
     }
 
+    /**
+     * Opens a PageActivity through the whole start-up, with the title and html extras a page is
+     * normally launched with.
+     */
+    private ActivityController<PageActivity> openPage(String title, String html) {
+        Intent intent = new Intent(app, PageActivity.class).putExtra("title", title).putExtra("html", html);
+        return Robolectric.buildActivity(PageActivity.class, intent).setup();
+    }
+
     @Test
     public void accountKeepsTheTokenAndTheLoginState() {
         // A fresh app has no token and is not logged in.
@@ -81,12 +92,23 @@
         // stored value rather than one kept from saveToken.
         app.getSharedPreferences(AccountManager.PREFS_NAME, 0).edit().putString(AccountManager.KEY_TOKEN, "token-2").commit();
         assertEquals("token-2", AccountManager.getToken(app));
+        // The login state must follow the stored value as well.
+        assertTrue(AccountManager.isLoggedIn(app));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierToken() {
+        AccountManager.saveToken(app, "token-1");
+        AccountManager.saveToken(app, "token-3");
+        assertEquals("token-3", AccountManager.getToken(app));
+        assertTrue(AccountManager.isLoggedIn(app));
+        // The replacement must be what is stored, not only what getToken hands back.
+        assertEquals("token-3", app.getSharedPreferences(AccountManager.PREFS_NAME, 0).getString(AccountManager.KEY_TOKEN, null));
     }
 
     @Test
     public void pageTracksItsTitleUrlAndSecondsInFrontAndHandsItsPresenterTheLifecycle() throws Exception {
-        Intent intent = new Intent(app, PageActivity.class).putExtra("title", "Tasks").putExtra("html", "tasks.html");
-        ActivityController<PageActivity> page = Robolectric.buildActivity(PageActivity.class, intent).setup();
+        ActivityController<PageActivity> page = openPage("Tasks", "tasks.html");
         assertEquals("Tasks", page.get().getTitle());
         assertEquals("xmaili://page_url=tasks.html", page.get().getScreenUrl());
 
@@ -101,4 +123,26 @@
         // source_page is the activity's simple class name.
         assertEquals("PageActivity", page.get().getTrackProperties().getString("source_page"));
     }
+
+    @Test
+    public void pageHandsItsPresenterEveryResumeAndPauseWhenItComesBackToTheFront() {
+        ActivityController<PageActivity> page = openPage("Tasks", "tasks.html");
+        page.pause().resume();
+        page.pause().stop().destroy();
+        // Each return to the front must reach the presenter again; destroy still comes once, last.
+        assertEquals(Arrays.asList("resume", "pause", "resume", "pause", "destroy"), page.get().calls);
+    }
+
+    @Test
+    public void secondPageIsTrackedUnderItsOwnTitleUrlAndDuration() throws Exception {
+        ActivityController<PageActivity> page = openPage("Profile", "profile.html");
+        assertEquals("Profile", page.get().getTitle());
+        assertEquals("xmaili://page_url=profile.html", page.get().getScreenUrl());
+
+        ShadowSystemClock.advanceBy(Duration.ofMillis(750));
+        page.pause().stop().destroy();
+        // 750 ms must be logged as 0.75 seconds, neither rounded nor cut to whole seconds.
+        assertTrue(logged("EventTracker", "PageDuration {\"$url\":\"xmaili:\\/\\/page_url=profile.html\",\"$title\":\"Profile\",\"event_duration\":0.75}"));
+        assertEquals("PageActivity", page.get().getTrackProperties().getString("source_page"));
+    }
 }
